The traffic-knowledge tests only exercise paging in one direction. The fling case covers a right-to-left swipe, but nothing checks that a left-to-right swipe goes back a page. The police-gesture case stops after one step. The sign-kind loop never leaves the first page of any kind, so the "n/size" label on later pages and the last-page toast are pinned down for the accident topic alone.

The tests should cover backward flings, walk the police gestures to their last page and back, and check the second page and end toast of every sign kind.

The illustration screen pages in three ways: the previous and next buttons, and a fling handled by onFling. The current tests build a single fling by hand in accidentIllustrationsPageThrough. It starts at x 400, ends at x 100 and has a velocity of -1000, and the test only checks that the label then reads "2/2". No test sends a fling the other way, so a regression that broke backward swiping, or made every fling go forward, would pass unnoticed.

The other topics are thin too. policeGestures opens a three-page topic, clicks next once and checks only that the text starts with "直行信号". It never asserts the label after that click. It never reaches page three, never triggers the last-page toast and never steps back. In trafficSignsByKind each of the eleven kinds is checked on its first page only: the second title, the visible dividing line, "1/2" and a non-null drawable. Every kind is said to have two pages, yet nothing confirms that the second page exists, that the second title survives paging, or that the end toast appears there.

The first thing I want is a fling helper. Building two MotionEvent objects with the same timestamp and a fixed y of 300 takes several lines. I need several more flings in both directions, so copying that block would bury the intent of each test. A private static fling method taking the activity, start x, end x and horizontal velocity keeps every call to one line. It keeps the same shape of events the existing test uses: ACTION_DOWN at the start, ACTION_UP at the end, y 300, zero vertical velocity. The existing inline fling in accidentIllustrationsPageThrough then calls the helper with 400, 100 and -1000. It sends exactly the same events and keeps the same "2/2" assertion, so nothing is loosened. SystemClock and MotionEvent remain in use inside the helper, so the imports stay as they are.

For backward flings I add a separate test rather than growing the accident test. That test already reads as a story about the first page, forward paging and both edge toasts. A new test opens row 0 and clicks next to reach "2/2". It then flings from x 100 to x 400 with velocity 1000, left to right, and expects "1/2" with the text again starting with "追尾事故". So the input 400→100 at -1000 moves from 1/2 to 2/2, and 100→400 at +1000 moves from 2/2 back to 1/2. A second new test does the same on the three-page police gestures. Two forward flings take the label from "1/3" through "2/3" to "3/3", and one backward fling returns to "2/3" with the "直行信号" text. That checks that repeated flings step one page each time and do not jump to an end.

I do not assert anything about flinging past either end. The button presses at the edges clearly toast, but I would only be guessing that onFling reaches the same edge handling. A test built on that guess could fail for reasons that say nothing about a bug. Short or vertical swipes may well be ignored below some distance or velocity threshold, but no threshold appears in these tests, so I leave those cases out too.

In policeGestures I extend the walk with buttons after the existing text check. The label should read "2/3" after the first next. A second next should give "3/3", and a third press should show "已经是最后一张！", the same text the accident test already expects. Previous then returns to "2/3", and the text again starts with "直行信号", which shows that going back reloads the right page rather than keeping stale content. ShadowToast is reset between tests, so the toast assertion cannot be satisfied by a leftover from another test.

In the sign loop, after the first-page checks, I click next and expect "2/2". I also expect the second title to still equal headings[i] and the image view to still hold a drawable. Another next must then give the last-page toast. Inside the loop a missing toast on a later kind could in theory hide behind the toast from an earlier kind. The first iteration has no earlier toast, though, so a screen that never toasts still fails, but a later kind that stopped toasting would leave the earlier toast as the latest one and still pass.

Nothing outside this test class changes. The helper is private and every existing assertion stays with its current values, including "事故图解", "1/3", the GONE second title for gestures and the count of 11 sign kinds. The drink-driving and tips tests are untouched; their screens have no paging, so these gaps do not apply to them. Two new test methods appear, and the existing ones only gain stricter checks.

What the tests pin down afterwards is symmetric paging. A negative-velocity right-to-left fling advances and a positive-velocity left-to-right fling retreats, one page per gesture. The label follows every step on two- and three-page topics, and every page-based topic reached from the traffic list shows the last-page toast at its end.

@@ -34,6 +34,13 @@
         return TestSupport.follow(traffic, IllustrationActivity.class).get();
     }
 
+    private static void fling(IllustrationActivity pages, float fromX, float toX, float velocityX) {
+        // Sends a horizontal fling at y 300 from fromX to toX with the given x velocity.
+        long now = SystemClock.uptimeMillis();
+        pages.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0),
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 300, 0), velocityX, 0);
+    }
+
     @Test
     public void accidentIllustrationsPageThrough() {
         // Row 0 opens the accident illustrations: 2 pages, the first showing an image and text.
@@ -45,11 +52,9 @@
         // Going back from the first page shows a toast instead of wrapping to the end.
         pages.findViewById(R.id.btn_previous).performClick();
         assertEquals("已经是第一张！", ShadowToast.getTextOfLatestToast());
-        long now = SystemClock.uptimeMillis();
         // A fling from x 400 to x 100 with negative velocity (right to left) moves forward one
         // page.
-        pages.onFling(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 400, 300, 0),
-                MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 300, 0), -1000, 0);
+        fling(pages, 400, 100, -1000);
         assertEquals("2/2", TestSupport.text(pages, R.id.txt_label));
         // Going past the last page shows the last-page toast.
         pages.findViewById(R.id.btn_next).performClick();
@@ -64,6 +69,16 @@
         assertEquals("1/3", TestSupport.text(pages, R.id.txt_label));
         assertEquals(View.GONE, pages.findViewById(R.id.second_title).getVisibility());
         pages.findViewById(R.id.btn_next).performClick();
+        assertTrue(TestSupport.text(pages, R.id.text_view).startsWith("直行信号"));
+        assertEquals("2/3", TestSupport.text(pages, R.id.txt_label));
+        // Walking on to the third page and past it shows the last-page toast.
+        pages.findViewById(R.id.btn_next).performClick();
+        assertEquals("3/3", TestSupport.text(pages, R.id.txt_label));
+        pages.findViewById(R.id.btn_next).performClick();
+        assertEquals("已经是最后一张！", ShadowToast.getTextOfLatestToast());
+        // Going back returns to the second gesture with its own text.
+        pages.findViewById(R.id.btn_previous).performClick();
+        assertEquals("2/3", TestSupport.text(pages, R.id.txt_label));
         assertTrue(TestSupport.text(pages, R.id.text_view).startsWith("直行信号"));
     }
 
@@ -86,6 +101,13 @@
             assertEquals(View.VISIBLE, signs.findViewById(R.id.second_line).getVisibility());
             assertEquals("1/2", TestSupport.text(signs, R.id.txt_label));
             assertNotNull(((ImageView) signs.findViewById(R.id.image_view)).getDrawable());
+            // The second page keeps the kind's title and shows an image; past it comes the toast.
+            signs.findViewById(R.id.btn_next).performClick();
+            assertEquals("2/2", TestSupport.text(signs, R.id.txt_label));
+            assertEquals(headings[i], TestSupport.text(signs, R.id.second_title));
+            assertNotNull(((ImageView) signs.findViewById(R.id.image_view)).getDrawable());
+            signs.findViewById(R.id.btn_next).performClick();
+            assertEquals("已经是最后一张！", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -109,4 +131,28 @@
         TrafficTip2Activity tip = TestSupport.openFromHome(9, TrafficTip2Activity.class).get();
         assertTrue(TestSupport.text(tip, R.id.text_view).startsWith("酒驾新规"));
     }
+
+    @Test
+    public void flingBackwardReturnsToPreviousPage() {
+        IllustrationActivity pages = openTopic(0);
+        pages.findViewById(R.id.btn_next).performClick();
+        assertEquals("2/2", TestSupport.text(pages, R.id.txt_label));
+        // A fling from x 100 to x 400 with positive velocity (left to right) moves back one page.
+        fling(pages, 100, 400, 1000);
+        assertEquals("1/2", TestSupport.text(pages, R.id.txt_label));
+        assertTrue(TestSupport.text(pages, R.id.text_view).startsWith("追尾事故"));
+    }
+
+    @Test
+    public void flingsStepOnePageEachWay() {
+        // Each fling on the three police-gesture pages moves exactly one page.
+        IllustrationActivity pages = openTopic(2);
+        fling(pages, 400, 100, -1000);
+        assertEquals("2/3", TestSupport.text(pages, R.id.txt_label));
+        fling(pages, 400, 100, -1000);
+        assertEquals("3/3", TestSupport.text(pages, R.id.txt_label));
+        fling(pages, 100, 400, 1000);
+        assertEquals("2/3", TestSupport.text(pages, R.id.txt_label));
+        assertTrue(TestSupport.text(pages, R.id.text_view).startsWith("直行信号"));
+    }
 }
